The boots' tick procedure receives only the wearer, so it has no simple way to tell whether the whole Karma Akabane set is being worn. That makes a full-set bonus impossible without each procedure checking all four slots again. The tick should also report whether the full set is on.

Right now only the boots override onArmorTick. Each tick they build a map holding one value, the wearer under "entity", and pass it to AnsatsiuBootsTickEventProcedure. The helmet, chestplate and leggings have no tick hook. So the only code that runs while the costume is worn knows the player but not what else the player has on. Any effect meant for the complete costume would have to look up the other three armor slots itself and compare them against this class's holder fields.

I want the set to answer that question itself, because it owns the four holder fields: helmet, body, legs and boots. I'll add a public static check that reads the head, chest, legs and feet slots with func_184582_a, takes each stack's item with func_77973_b, and compares it by identity with the matching holder. The boots tick then stores that result under a new "fullset" key next to "entity". I considered adding tick hooks to the other three pieces, but that would call the procedure up to four times per tick and change how often it runs today. Keeping the check in one static method also lets other procedures use it, and the boots stay the single trigger.

For example, a player wearing only the boots gets the map {entity, fullset=false}. A player wearing all four pieces gets {entity, fullset=true}. Before this change both players got just {entity}. An empty slot holds the empty stack, whose item is air, so it never matches a holder. The holders are null until registration, but armor cannot tick before items are registered, so the check never compares against null in practice. The procedure probably reads only the keys it needs, so the extra entry should not disturb it. That still has to be checked. The comment saying the wearer is the only value in the map becomes false and has to be reworded.

A test should equip all four pieces and expect true. It should then swap the helmet for any other item and expect false, and also expect false with a single piece missing.

@@ -47,6 +47,17 @@
 	public static final Item boots = null;
 	public KarmaAkabaneCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 395);
+	}
+
+	/**
+	 * Reports whether the player wears all four pieces of this set. The items are compared by
+	 * identity with the holder fields, so this is only meaningful once registration has filled them.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -125,13 +136,14 @@
 			}
 
 			// This hook exists on the boots only, and Forge calls it every tick while they are
-			// worn. The wearer is passed to the procedure under the key "entity" and is the only
-			// value in the map.
+			// worn. The wearer is passed to the procedure under the key "entity", and whether all
+			// four pieces of the set are worn is passed as a boolean under the key "fullset".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					AnsatsiuBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
